The screen dump's test method ends with a long run of bitmap and file handling, spelled out in the same body that prints the view tree. Reading what the run does means wading through PNG details. The method should read as a short sequence of steps, with the drawing and saving kept apart. Printed output, the screenshot's location and its contents must stay as they are.

The test method finishes with two jobs on the same decor view, but treats them very differently. Printing the tree is a single call, `dump(root, 0)`. Taking the screenshot, by contrast, is written out in place: it reads the `screenshot` property, sizes a bitmap, draws through a `Canvas`, creates the parent folder, compresses to PNG and prints the path. Most of that is detail about bitmaps and files, and two blocks of comments are needed to explain it. The result is that the end of the method sits at a much lower level than the call just before it.

I want the screenshot to be a sibling of `dump`: a private function that takes the view and does the whole job, so that the test method ends with `dump(root, 0)` followed by `saveScreenshot(root)`. I considered moving only the drawing and leaving the property lookup and the final `println` behind, but then `png` would still have to be declared in the test method, passed along and used again afterwards. `root` is the only local that the whole block needs from outside, so moving all of it gives the smallest interface. `dump` already prints its own output, so having the new function print the path fits the class.

The statements keep their order, because the order has an effect. `Bitmap.createBitmap` throws when the width or height is zero, and it runs before `mkdirs`, so a window that was never laid out fails without creating a folder or a file. That stays true. The explanation of the zero size and of where the dimensions come from belongs with the function, so I put it in the KDoc next to the description of the target path. The remark about `mkdirs` stays beside its call.

Two inputs show that nothing changes in the result. With no `screenshot` property and a root of 411 by 891, the present lines make a 411 by 891 bitmap, write it to `target/screenshots/start.png` and print `=== screenshot: ` followed by the absolute path. The new function does the same with the same view. With the property set to `/tmp/home.png`, both versions resolve that path, find that `/tmp` exists, so `mkdirs` does nothing, and write the PNG there.

`LaunchApp` hands the class to `JUnitCore`, which only runs methods annotated with `@Test`. The new function is private and has no annotation, so the run still consists of the same test. No import changes either, since `Bitmap`, `Canvas`, `File` and `View` are all used already. I see no need for a separate test of this helper: running the dump exercises it directly. What is worth checking after the move is that the screenshot line is still printed last, after the tree, and that the file exists at the printed path.

@@ -53,17 +53,7 @@
         val root = activity.window.decorView
         println("=== ${activity.javaClass.name} (${root.width}x${root.height})")
         dump(root, 0)
-        val png = File(System.getProperty("screenshot", "target/screenshots/start.png"))
-        // The bitmap takes the decor view's laid-out size, which comes from the @Config
-        // qualifiers; createBitmap throws on a zero width or height, so the window must have been
-        // laid out by now.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // mkdirs makes the default target/screenshots folder when it is missing, and does nothing
-        // when it exists.
-        png.absoluteFile.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screenshot: ${png.absolutePath}")
+        saveScreenshot(root)
     }
 
     /**
@@ -83,4 +73,21 @@
         println(line)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    /**
+     * Draws [root], the window's decor view, into a bitmap and saves it as a PNG at the path in the
+     * screenshot system property, by default target/screenshots/start.png. The bitmap takes the
+     * view's laid-out size, which comes from the @Config qualifiers; createBitmap throws on a zero
+     * width or height, so the window must have been laid out before this is called.
+     */
+    private fun saveScreenshot(root: View) {
+        val png = File(System.getProperty("screenshot", "target/screenshots/start.png"))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // mkdirs makes the default target/screenshots folder when it is missing, and does nothing
+        // when it exists.
+        png.absoluteFile.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== screenshot: ${png.absolutePath}")
+    }
 }
